When the JSON handed to the common state screen cannot be parsed, the screen is built with no type, so neither the success panel nor the error panel is deliberately chosen. If the login button is tapped, an account login is started with null or empty credentials. A broken payload should show the error state, and a login should never start without both an account and a password.

parseConfigData treats only null or empty content as a reason to stop. A JSONException is printed and then swallowed. The method still returns false, and the constructor goes on to inflate and configure the layout. Because the JSONObject constructor is what throws, none of the optString calls run. That leaves type, account and psd all null. configCommonStateUI only acts when type equals REGISTER or STATE, so a null type leaves both panels at whatever the layout declares. That is a silent, half-configured screen rather than an error screen.

The second gap is in onClick. It forwards account and psd straight to LoginHelper.requestLoginAccountPsd. After a parse failure both are null. For valid JSON that lacks the keys, optString makes them "". Either way, a login request goes out that cannot succeed.

Take the input "{not json". Today type, account and psd are null and neither panel is forced. A tap records EV-CK-RGRS-01 and calls requestLoginAccountPsd(context, null, null). Take {"type":"register"}. Today the success panel shows, and a tap logs in with "" and "".

For the parse failure, I want the catch block to fall back to STATE. The existing branch in configCommonStateUI then shows the error panel and hides the success panel. This reuses the screen's own error presentation and needs no new UI. I do not want to return true from parseConfigData on failure. That would leave the view with no content at all, and LoginViewManager would hand back an empty CommonStateView, which is worse than an error panel.

account and psd need no reset in the catch, because nothing assigned them before the throw. The comment that claims the fields are null only when parsing failed has to change, since type will no longer be null then. The javadoc saying the view is built with whatever fields were set also has to change.

For the click, I guard the login call with TextUtils.isEmpty on both account and psd. TextUtils is already used in this class, and it covers both null and "". I keep the click event recorded before the guard, so analytics still sees the tap. I considered disabling btn_login during setup instead. But that button sits under the success panel, and guarding the call itself is the one place that catches every path.

With the new lines, "{not json" gives type STATE, the error panel visible and the success panel gone, and a tap records the event but starts no login. {"type":"register"} still shows the success panel, and a tap records the event and does nothing further. {"type":"register","account":"a","psd":"b"} behaves exactly as before. Unknown non-empty types such as "other" are untouched and still leave the layout defaults.

A test should check the malformed-JSON case. The error panel should be VISIBLE and the success panel GONE. A click with missing credentials should not reach LoginHelper. The existing instanceof check still holds, since the constructor still returns a CommonStateView for every input.

@@ -71,7 +71,7 @@
 
     /**
      * Returns true only for null or empty content. A JSON parse error is printed and still returns
-     * false, so the view is built with whatever fields were set.
+     * false; the type then falls back to STATE so the view shows the error panel.
      */
     private boolean parseConfigData(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -79,13 +79,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // optString gives "" for a missing key, so these fields are null only if parsing
+            // optString gives "" for a missing key, so account and psd are null only if parsing
             // failed.
             this.type = jsonObject.optString("type");
             this.account = jsonObject.optString("account");
             this.psd = jsonObject.optString("psd");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable content cannot describe a successful registration, so show the error
+            // panel instead of leaving both panels as the layout declares them.
+            this.type = STATE;
         }
         return false;
     }
@@ -102,6 +105,11 @@
     public void onClick(View v) {
         if (btn_login == v) {
             CommonUtils.doPointClickData(getContext(),"EV-CK-RGRS-01",null, String.valueOf(Global.USER_ID));
+            // Missing keys give "" and a parse error leaves null; neither can log in, so do not
+            // start a request that is bound to fail.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
+                return;
+            }
             LoginHelper.requestLoginAccountPsd(getContext(), account, psd);
         }
     }
